The alert finds its confirm button by the bare index 0 in two places, and each spot explains that number with its own comment. The confirm button should be looked up by one clearly named means, so its position is stated once. Behaviour must not change.

Both textChanged and show() call this.getButtons().get(0) to reach the confirm action. Each call site carries a comment to explain what index 0 means: "Button 0 is the confirm action" in textChanged and "Button index 0 must already exist" in show(). The rule that the first button is the confirm button is therefore written twice, once in each comment, and a reader has to match the two by hand. If the button order ever changes, both places have to be found and fixed together.

I want a small private accessor, confirmButton(), placed just above textChanged. It returns this.getButtons().get(0) and has one doc comment saying the confirm action is the first button. Both call sites then ask for the confirm button by name, and their comments no longer need to explain the index. I keep the accessor private so the public surface of UserAuthAlertView stays the same. A public getter would add API that nothing asks for. In show() I keep the local TKButton variable, because it is used twice, for setEnabled(false) and for setAlphaFor(0.5f, ControlState.Disabled). Only its initializer changes.

Behaviour must not change, and it doesn't: the accessor runs the same list lookup at the same moments. If the alert has no buttons, get(0) still throws exactly as it does now, only one frame deeper. The comment in show() about the button having to exist stays, reworded to speak of the confirm button. The comment in textChanged drops its "Button 0" phrasing but still says the button is enabled only while HttpUtils.isNotBlank accepts the typed code. A test should check two things. After show() with the input field, the first button is disabled. Typing "A01" enables it, and clearing the field disables it again.

For an example, take an alert whose buttons are confirm then cancel. Today, typing "A01" calls get(0), gets confirm, and enables it. With the accessor, confirmButton() returns that same confirm button, which is enabled the same way. Typing an empty string leaves it disabled in both versions.

@@ -35,12 +35,17 @@
      * Filled by show() from AuthManager only when useAuthenticatedUserCode is true.
      */
     public String authenticatedUserCode;
+    /**
+     * The confirm action is always the first button of the alert.
+     */
+    private TKButton confirmButton() {
+        return this.getButtons().get(0);
+    }
+
     @Override
     public void textChanged(TKTextField textField, GridSize gridSize, String text) {
-        // Button 0 is the confirm action. It is enabled only while HttpUtils.isNotBlank
-        // accepts the typed code.
-        TKButton button = this.getButtons().get(0);
-        button.setEnabled(HttpUtils.isNotBlank(textField.getTxt()));
+        // The confirm button is enabled only while HttpUtils.isNotBlank accepts the typed code.
+        confirmButton().setEnabled(HttpUtils.isNotBlank(textField.getTxt()));
     }
 
     @Override
@@ -61,10 +66,10 @@
                 codeField.setPadding(8, 0, 8, 0);
                 codeField.setDelegate(this);
             });
-            // Button index 0 must already exist. It starts disabled and is drawn at half opacity
+            // The confirm button must already exist. It starts disabled and is drawn at half opacity
             // while disabled, so the alert cannot be confirmed until textChanged sees a non-blank
             // code.
-            TKButton button = this.getButtons().get(0);
+            TKButton button = confirmButton();
             button.setEnabled(false);
             button.setAlphaFor(0.5f, ControlState.Disabled);
         }
